The reward form only tells the user that the two percentages add up to more than 100 after they press submit, and then only through a toast that doesn't say which field to correct. Please show the problem while the percentages are being entered: the field just changed should carry the existing over-limit message as long as the total is too high, and the message should disappear once either field brings it back to 100 or less. Prefilled percentages should be treated the same way. Half-typed or empty input must not cause trouble, and the submit checks must stay as they are.

The limit on the two reward levels is enforced in one place today, inside publishReward. It converts both trimmed strings with Double.valueOf, compares the sum with 100.0 and shows telnevik_recommend_level_total_maxlimit as a toast when the sum is larger. The constructor only gives the two fields a DecimalInputFilter each, and nothing there looks at the fields as a pair. So someone can fill in a total that can never be saved and get no hint until they press the button, and the toast then disappears without pointing at a field.

Take 60 in level one and 50 in level two. Under the present lines, typing these values produces no reaction at all, and the sum of 110 is only refused on submit. With the new behaviour, typing the 5 gives 65 and nothing happens, and typing the 0 gives 110 and puts the message on the level two field at once. If the user then goes back to level one and deletes its 0, the total becomes 56 and the mark goes away. With 60 and 40 the sum is exactly 100, which is not greater than 100.0, so neither the live check nor the submit check objects.

I want both checks to use the same rule, because a field that looks fine and is then refused would be worse than no hint. The comparison therefore moves into a small exceedsTotal method that takes two doubles, and publishReward calls it with the same Double.valueOf conversions it performs now. The addition and the strict comparison stay identical, so submit accepts and refuses the same totals, with the same toast. The toast also remains useful as the final gate, since a mark on a field does not stop anyone from pressing the button.

Parsing is where the two paths have to differ. During typing a field is often empty, and it may briefly hold something like a lone decimal point, depending on what the filter lets through. Double.parseDouble throws NumberFormatException for both, and an exception from a text callback would bring the screen down. The live path therefore treats unparsable text as 0, which simply means that field adds nothing yet. I don't want that leniency in publishReward, because there it would quietly turn malformed text into a value that passes the check while the raw string is what gets forwarded.

For the display I use setError on the EditText itself. It is plain platform behaviour, it sits on the field concerned, and it can carry the string that already exists, so no new resource is needed. The mInputLevelOnePrice and mInputLevelTwoPrice wrappers would be another candidate, but the message belongs to the text being edited and the EditText is what I already have to watch. Another toast on each keystroke would be noisy and still would not identify a field.

The mark has to be managed across both fields. If level two carries the message and the user lowers level one, updating only the edited field would leave a stale error on level two. So each change decides the edited field's error and always clears the other one, which leaves at most one field marked. I also set the error on every change rather than only when the state flips, because the platform clears a field's error after a key event unless it was set again during that event.

Prefilling goes through setText on both fields, which fires the same callbacks. After the first call the total may be computed against whatever the second field held, but the second call evaluates the pair again and clears the first field, so the final state is right. A template whose percentages exceed 100 would show the mark on level two straight away, which is intended. The watchers are attached in the constructor, so the fields must already be bound by then, just as the filters require, and the class comment should say so.

Nothing changes for callers: the activity still creates the view with two arguments and the binding still calls publishReward with the clicked view. A test should pin 60 and 50 marking level two, 60 and 40 marking nothing, lowering level one clearing a mark on level two, and emptying a field or leaving just a decimal point in it causing no exception. It should also check that submitting 60 and 50 still shows the toast and saves nothing.

@@ -2,15 +2,18 @@
  * Form view for the reward screen: it shows the product's picture, name and price, and two
  * percentage fields that it checks before forwarding to its RewardActions presenter. bindData
  * takes the template when one is given and also prefills both percentages from it; otherwise it
- * shows the goods and leaves the fields unchanged. The widget fields must already be bound when
- * the super constructor returns, because the constructor sets their filters immediately.
+ * shows the goods and leaves the fields unchanged. A change to either percentage marks that field
+ * while both together exceed 100. The widget fields must already be bound when the super
+ * constructor returns, because the constructor sets their filters and text watchers immediately.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
 import android.app.Activity;
 import android.support.design.widget.InputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,8 @@
         // applies to each percentage field.
         mEtRewardLevelTwoPrice.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
         mEtRewardLevelOnePrice.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
+        watchTotal(mEtRewardLevelOnePrice, mEtRewardLevelTwoPrice);
+        watchTotal(mEtRewardLevelTwoPrice, mEtRewardLevelOnePrice);
     }
 
     @Override
@@ -72,7 +77,7 @@
                 return;
             }
             // Both reward levels together may not exceed 100 percent
-            if (Double.valueOf(levelOnePercent) + Double.valueOf(levelTwoPercent) > 100.0) {
+            if (exceedsTotal(Double.valueOf(levelOnePercent), Double.valueOf(levelTwoPercent))) {
                 showToast(R.string.telnevik_recommend_level_total_maxlimit);
                 return;
             }
@@ -134,4 +139,43 @@
         mEtRewardLevelOnePrice.setText(content.getOneGrateBonusPercent());
         mEtRewardLevelTwoPrice.setText(content.getTwoGrateBonusPercent());
     }
+
+    /**
+     * Marks the edited field while both levels together exceed the limit. The other field is always
+     * cleared, so at most one of them carries the message.
+     */
+    private void watchTotal(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change: the platform drops an error that a key event did not renew.
+                boolean exceeded = exceedsTotal(parseTyped(edited), parseTyped(other));
+                edited.setError(exceeded
+                        ? getActivity().getString(R.string.telnevik_recommend_level_total_maxlimit)
+                        : null);
+                other.setError(null);
+            }
+        });
+    }
+
+    // Empty or half-typed text counts as 0 until it becomes a number.
+    private static double parseTyped(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean exceedsTotal(double levelOne, double levelTwo) {
+        return levelOne + levelTwo > 100.0;
+    }
 }
